Tapping a search-history row while autocomplete suggestions are shown treats the adapter row number as a history index. The tapped entry is then not found in the stored history, so it is never moved to the front. The history itself is also handled in several separate places: the storage key, the delete path and the dropdown show/hide steps are each written out by hand. The item-delete path can also fail on a row that the stored history does not cover.

Every history action should map rows the same way, ignore suggestion rows and skip rows past the stored list. The stored history format must stay exactly as it is.

Today the dropdown can hold two kinds of rows. When an autocomplete answer arrives, `mAdapter.setData` receives the suggestions and the stored history, and `autoKeywordCount` records how many leading rows are suggestions. The item-delete branch of `onBtnClick` uses that count and subtracts it from the position to get a history index. The `itemClick` handler does not. It checks `lists.size() > position` and compares the keyword against `readStringArrayList("SEARCH_HISTORY_KEYWORD").get(position)`, so it treats the raw adapter position as a history index.

Here is a concrete case. Suppose the stored history is "hotel", "cafe" and three suggestions arrive for "cafe", which makes `autoKeywordCount` 3. Rows 0 to 2 are suggestions, row 3 is "hotel" and row 4 is "cafe". If the user taps row 4, the current code tests 2 > 4, which is false, and removes nothing. Then `addSearchReultListFragment` calls `saveStringArrayListItem` with "cafe". Whether that leaves a duplicate or merely fails to reorder depends on how the preference helper stores items, probably by appending. Either way the "remove, then save again as latest" step that the handler intends never happens when suggestions are visible. With no suggestions the raw position happens to equal the history index, which is probably why this went unnoticed.

A second trap sits in the same handler. Its first statement is `binding.searchBarEdit.setText(...)`, and that fires `textChange`. Because the adapter has rows, `textChange` calls `showKeyboardAndHistory`, which zeroes `autoKeywordCount`. So simply subtracting `autoKeywordCount` after `setText` would subtract zero and repeat the bug. I need to read the history and map the tapped row while the count still describes the list the user tapped. Only after that can the box be filled.

The delete path has a smaller weakness of its own. It guards `histroyPosition >= 0` but never checks the upper bound. `stringArrayList.remove(histroyPosition)` throws if the adapter ever shows a history row that storage no longer holds. Say the count is 3, the history has 2 entries and the position is 5. That gives index 2, and `remove(2)` on a two-element list throws. One mapping that rejects rows outside the stored list removes that possibility for every caller.

Beyond the bug, the history logic is scattered. The string "SEARCH_HISTORY_KEYWORD" is written out in the footer all-delete, in `itemClick`, four times in `onBtnClick`, in `addSearchReultListFragment` and in the autocomplete callback. The pair of `setVisibility(View.GONE)` calls on `searchListParent` and `searchListBackground` appears in the footer, in `onBtnClick` twice, in `onlyShowKeyboard` and in the autocomplete callback. The VISIBLE pair followed by `setRecyclerviewHeight` appears three times. The two all-delete paths, footer and `onBtnClick`, are line-for-line copies. So I want to rework this part of the fragment around a few private helpers.

The first is one constant for the key, keeping the value "SEARCH_HISTORY_KEYWORD" so history already saved on devices still loads. The second reads the history and turns a null into an empty list. The third maps an adapter row against a given history list and returns -1 for suggestion rows and rows past the end. The fourth removes one entry, saves, refreshes and reshows. The fifth clears everything and hides the dropdown. The last two hide and show the dropdown. The show helper includes the height recalculation, because every place that makes the list visible also resizes it.

I considered fixing `itemClick` in place by subtracting a captured count and leaving everything else alone. That would leave two separate mappings, one per handler, that could drift again. The upper-bound problem in the delete path would also stay. Another option is to make the adapter report whether a row is a suggestion or history. That needs changes to `SearchResultAdapter`, which I do not want to touch here, and the fragment already owns `autoKeywordCount` for exactly this purpose. Keeping the mapping next to the count is the smaller and safer step.

The mapping helper takes the history list as an argument instead of reading it itself. In `itemClick` the same list is then used for the bounds check and for the text comparison. In `onBtnClick` the same list object is the one modified and saved. That removes the double read `itemClick` does today.

I keep the null-safe read out of the autocomplete callback on purpose. That callback passes the history "as read" to `mAdapter.setData`, and its comment says it may be null. Turning null into an empty list there would change what the adapter receives. So that call only switches to the constant and still checks `stringArrayList == null`. Elsewhere the null-safe helper is fine: the current `itemClick` already calls `lists.size()` without a null check, so the stored list is probably never null in practice. The guard costs nothing.

Behaviour that should stay the same includes the "only history row left" rule in `onBtnClick`: `(mAdapter.getItemCount() - autoKeywordCount) == 1` together with index 0 still clears the whole history and hides the dropdown. The single-item path still removes by index, saves with `saveStringArrayList`, zeroes `autoKeywordCount`, calls `mAdapter.notifyChanged()`, makes both views visible and resizes. A failed `removeStringArrayListItem` in `itemClick` still shows the error dialog and still lets the search go ahead. `showKeyboardAndHistory` still zeroes the count, refreshes, sets the history background colour, shows the dropdown and resizes. The colour is now applied just before the views become visible rather than just after, which makes no visible difference.

Here are the two examples under the new lines. For the tap on row 4 above, the captured count is 3, so the index is 1 and within the two-entry history. `history.get(1)` is "cafe", which matches, so the entry is removed, and `addSearchReultListFragment` saves "cafe" again as the latest search. A tap on suggestion row 2 maps to -1 and removes nothing. Previously it removed nothing either, because 2 > 2 is false. With no suggestions, history "hotel", "cafe" and a tap on row 1, the old code and the new code both remove index 1, so the common case is unchanged.

For the delete button, position 5 with count 3 and two stored entries now maps to -1 and is ignored instead of throwing. Position 3 with count 3 maps to 0. If the adapter then has exactly one non-suggestion row, the whole history is cleared as before. Otherwise only "hotel" is removed.

Other edge cases: `toHistoryIndex` also treats a null list as "no history row" even though its callers never pass null, so it stays correct if it is reused from the autocomplete path later. An empty history gives -1 for every row. The early `return` in the delete branch replaces the old nesting and has no side effects before it.

The class comments need a touch. The `onBtnClick` comment explaining the three-suggestion example moves to the mapping helper, which now owns that rule. The `itemClick` comment that warned the position "may point at an unrelated history entry" becomes false and is replaced with an explanation of why the mapping happens before `setText`.

A test should pin down four things. First, an `itemClick` on a history row while suggestions are shown removes and re-saves the tapped entry, not the entry at the raw position. Second, suggestion rows never remove history. Third, the delete button ignores rows past the stored list. Fourth, the preference key is still "SEARCH_HISTORY_KEYWORD", so existing history survives the change.

@@ -68,6 +68,11 @@
  */
 public class SearchFragment extends BaseModalFragment {
     private static final String TAG = "SearchFragment";
+    /**
+     * Preference key of the stored search history. The value is the one already saved on devices,
+     * so existing history keeps loading.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEYWORD";
     /**
      * Maps slot index 0 to 6 to the layout ids of the seven category slots; get returns null for
      * any other key, which setCategoriView checks before using it.
@@ -455,12 +460,9 @@
             @Override
             public void onSingleClick(View view) {
                 // 전체 삭제버튼
-                binding.searchListParent.setVisibility(View.GONE);
-                binding.searchListBackground.setVisibility(View.GONE);
-
                 // Hides the dropdown and wipes the whole stored history, the same path as the
                 // all-delete case in onBtnClick.
-                PreferenceManager.getInstance(mContext).clearStringArrayListItem("SEARCH_HISTORY_KEYWORD");
+                clearSearchHistory();
             }
         });
 
@@ -480,22 +482,21 @@
     SearchResultAdapter.ItemClick itemClick = new SearchResultAdapter.ItemClick() {
         @Override
         public void onClick(View view, int position, Object keyword) {
+            // setText below fires textChange, which zeroes autoKeywordCount, so the tapped row is
+            // mapped to a history index first, while the count still describes the tapped list.
+            ArrayList<String> history = readSearchHistory();
+            int historyIndex = toHistoryIndex(position, history);
+
             // 클릭한 키워드 검색창에 넣어주기
             binding.searchBarEdit.setText(keyword.toString());
 
-            ArrayList<String> lists = PreferenceManager.getInstance(mContext).readStringArrayList("SEARCH_HISTORY_KEYWORD");
-            // position is an adapter position. When suggestions are shown it also counts those
-            // rows, so it may point at an unrelated history entry; the text comparison below keeps
-            // that entry from being removed.
-            if (lists.size() > position) {
-
-                if (keyword.toString().equals(PreferenceManager.getInstance(mContext).readStringArrayList("SEARCH_HISTORY_KEYWORD").get(position))) {
-                    // The matching entry is removed first and addSearchReultListFragment saves the
-                    // keyword again. A failed removal shows an error, but the search still goes
-                    // ahead.
-                    if (!PreferenceManager.getInstance(mContext).removeStringArrayListItem("SEARCH_HISTORY_KEYWORD", position)) {
-                        showErrorDialog();
-                    }
+            // A history row is taken out of the stored list so that addSearchReultListFragment
+            // saves it again as the latest entry. Suggestion rows map to -1 and remove nothing,
+            // and the text comparison guards against a list that changed since it was drawn. A
+            // failed removal shows an error, but the search still goes ahead.
+            if (historyIndex >= 0 && keyword.toString().equals(history.get(historyIndex))) {
+                if (!PreferenceManager.getInstance(mContext).removeStringArrayListItem(SEARCH_HISTORY_KEY, historyIndex)) {
+                    showErrorDialog();
                 }
             }
 
@@ -509,46 +510,89 @@
         public void onClick(View view, int position) {
             if (view.getId() == R.id.search_list_bottom_all_del) {
                 // 전체 삭제버튼
-                binding.searchListParent.setVisibility(View.GONE);
-                binding.searchListBackground.setVisibility(View.GONE);
-
-                PreferenceManager.getInstance(mContext).clearStringArrayListItem("SEARCH_HISTORY_KEYWORD");
+                clearSearchHistory();
             } else if (view.getId() == R.id.search_bar_list_item_del) {
                 // 아이템 삭제버튼
-                int histroyPosition = position - autoKeywordCount;
-                // Maps the adapter row to a history index by skipping the suggestion rows: with 3
-                // suggestions, the delete button on adapter row 4 gives history index 1. A
-                // negative result means a suggestion row, which is ignored.
-                if (histroyPosition >= 0) {
-                    // When the tapped row is the only history row left, the whole history is
-                    // cleared and the dropdown hidden instead of removing a single item.
-                    if ((mAdapter.getItemCount() - autoKeywordCount) == 1 && histroyPosition == 0) {
-                        binding.searchListParent.setVisibility(View.GONE);
-                        binding.searchListBackground.setVisibility(View.GONE);
-
-                        PreferenceManager.getInstance(mContext).clearStringArrayListItem("SEARCH_HISTORY_KEYWORD");
-                    } else {
-                        ArrayList<String> stringArrayList = PreferenceManager.getInstance(mContext).readStringArrayList("SEARCH_HISTORY_KEYWORD");
-                        // remove(int) removes by index, so histroyPosition must already be a
-                        // history index, not an adapter position.
-                        stringArrayList.remove(histroyPosition);
-                        PreferenceManager.getInstance(mContext).saveStringArrayList("SEARCH_HISTORY_KEYWORD", stringArrayList);
-
-                        // Zeroed before the refresh so later delete positions are read as plain
-                        // history indexes.
-                        autoKeywordCount = 0;
-                        mAdapter.notifyChanged();
-
-                        binding.searchListParent.setVisibility(View.VISIBLE);
-                        binding.searchListBackground.setVisibility(View.VISIBLE);
-
-                        // ReceyclerView Hegiht 설정(min, max)
-                        setRecyclerviewHeight();
-                    }
+                ArrayList<String> history = readSearchHistory();
+                int historyIndex = toHistoryIndex(position, history);
+                // Suggestion rows and rows past the stored history map to -1 and are ignored.
+                if (historyIndex < 0) return;
+
+                // When the tapped row is the only history row left, the whole history is
+                // cleared and the dropdown hidden instead of removing a single item.
+                if ((mAdapter.getItemCount() - autoKeywordCount) == 1 && historyIndex == 0) {
+                    clearSearchHistory();
+                } else {
+                    removeSearchHistory(history, historyIndex);
                 }
             }
         }
     };
+
+    /**
+     * Reads the stored search history, giving an empty list when nothing is stored.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> history = PreferenceManager.getInstance(mContext).readStringArrayList(SEARCH_HISTORY_KEY);
+        return history != null ? history : new ArrayList<String>();
+    }
+
+    /**
+     * Maps an adapter row to an index of the given history by skipping the autoKeywordCount
+     * suggestion rows ahead of it: with 3 suggestions, adapter row 4 gives history index 1.
+     * Returns -1 for a suggestion row, or for a row past the end of the history.
+     */
+    private int toHistoryIndex(int adapterPosition, ArrayList<String> history) {
+        int historyIndex = adapterPosition - autoKeywordCount;
+        if (historyIndex < 0 || history == null || historyIndex >= history.size()) {
+            return -1;
+        }
+        return historyIndex;
+    }
+
+    /**
+     * Removes one entry by history index, saves the rest and shows the dropdown again with
+     * history only.
+     */
+    private void removeSearchHistory(ArrayList<String> history, int historyIndex) {
+        // remove(int) removes by index, so historyIndex must already be a history index, not an
+        // adapter position.
+        history.remove(historyIndex);
+        PreferenceManager.getInstance(mContext).saveStringArrayList(SEARCH_HISTORY_KEY, history);
+
+        // Zeroed before the refresh so later delete positions are read as plain history indexes.
+        autoKeywordCount = 0;
+        mAdapter.notifyChanged();
+
+        showSearchList();
+    }
+
+    /**
+     * Hides the dropdown and wipes the whole stored history.
+     */
+    private void clearSearchHistory() {
+        hideSearchList();
+        PreferenceManager.getInstance(mContext).clearStringArrayListItem(SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Hides the dropdown and its dim background.
+     */
+    private void hideSearchList() {
+        binding.searchListParent.setVisibility(View.GONE);
+        binding.searchListBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dropdown and its dim background, then resizes the list to its rows.
+     */
+    private void showSearchList() {
+        binding.searchListParent.setVisibility(View.VISIBLE);
+        binding.searchListBackground.setVisibility(View.VISIBLE);
+
+        // ReceyclerView Hegiht 설정(min, max)
+        setRecyclerviewHeight();
+    }
 
     /**
      * Estimates the list height as item count times the item height dimension. Above the max
@@ -621,7 +665,7 @@
      */
     private void addSearchReultListFragment(String keyword, boolean isFavorite) {
         // 검색 키워드 내부 저장
-        PreferenceManager.getInstance(mContext).saveStringArrayListItem("SEARCH_HISTORY_KEYWORD", keyword);
+        PreferenceManager.getInstance(mContext).saveStringArrayListItem(SEARCH_HISTORY_KEY, keyword);
 
         // 검색바 키워드 처리
         if (TextUtils.isEmpty(binding.searchBarEdit.getText())) {
@@ -680,8 +724,7 @@
      * Hides the dropdown and its dim background; the keyboard itself is not touched here.
      */
     private void onlyShowKeyboard() {
-        binding.searchListParent.setVisibility(View.GONE);
-        binding.searchListBackground.setVisibility(View.GONE);
+        hideSearchList();
     }
 
     /**
@@ -692,12 +735,8 @@
         autoKeywordCount = 0;
         mAdapter.notifyChanged();
 
-        binding.searchListParent.setVisibility(View.VISIBLE);
-        binding.searchListBackground.setVisibility(View.VISIBLE);
         binding.searchListBackground.setBackgroundColor(ImageUtil.getColor(mContext, R.color.colorSearchHistoryBackground));
-
-        // ReceyclerView Hegiht 설정(min, max)
-        setRecyclerviewHeight();
+        showSearchList();
     }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -781,7 +820,7 @@
                         autoKeywordCount = response.body().getList().size();
 
                         if (autoKeywordCount != 0) {
-                            ArrayList<String> stringArrayList = PreferenceManager.getInstance(mContext).readStringArrayList("SEARCH_HISTORY_KEYWORD");
+                            ArrayList<String> stringArrayList = PreferenceManager.getInstance(mContext).readStringArrayList(SEARCH_HISTORY_KEY);
 
                             // With no stored history, the footer with the history buttons is
                             // hidden and the list gets the plain box background; otherwise the
@@ -811,15 +850,9 @@
                         // The dropdown is shown and resized only when the adapter ends up with
                         // rows; otherwise it is hidden.
                         if (mAdapter.getItemCount() != 0) {
-                            binding.searchListParent.setVisibility(View.VISIBLE);
-                            binding.searchListBackground.setVisibility(View.VISIBLE);
-
-                            // ReceyclerView Hegiht 설정(min, max)
-                            setRecyclerviewHeight();
-
+                            showSearchList();
                         } else {
-                            binding.searchListParent.setVisibility(View.GONE);
-                            binding.searchListBackground.setVisibility(View.GONE);
+                            hideSearchList();
                         }
 
                     } else {
